Tapping the rating that is already selected clears it, so a form that needs a rating can end up with none chosen. Screens that need a rating should be able to make the current choice stay selected when it is tapped again. Other screens keep today's toggle behaviour.

In the row's click listener, the tapped model's state is saved in isSelected, every model in ratingScale is cleared, and then the tapped model is set to !isSelected. That is a toggle. With B selected, a tap on B leaves every model false. For a screen where a rating is mandatory, the caller then has to detect that nothing is selected and handle it, even though the user only tapped the choice they already had.

I am adding a boolean option that defaults to true and has a public setter. When the option is false, a tap always leaves the tapped model selected, and the clear-all loop still drops any other selection. The toggle collapses to setSelected(!isSelected || !allowDeselect). When the option is on, that is exactly !isSelected, so existing callers see no difference. A second constructor parameter would also work, but it would mean another overload for callers to choose between. A setter keeps the existing constructor unchanged, and it can be called any time before the user interacts. I considered an early return from onClick when the tapped model is already selected. I rejected it because it would skip notifyDataSetChanged and make the flow depend on the option in two places instead of one.

Examples: with B selected and the option at its default, tapping B gives !true || !true = false, so nothing is selected, as now. With the option off, tapping B gives !true || true = true, so B stays selected. With B selected and the option off, tapping C clears B in the loop and sets C to !false || true = true. That is the same result as now.

Changing the option does not touch any model, so no rebind is needed. The option does not create a selection where there is none: a list that starts with nothing selected stays that way until the first tap, and after that one choice always stays selected. I am updating the comment on the toggle so it describes both behaviours. A test should pin down three things: tapping the selected item with the option off keeps it true, tapping it with the default turns it false, and tapping another item moves the selection in both modes.

@@ -31,6 +31,15 @@
     public ArrayList<RatingModel> ratingScale;
     public LayoutInflater inflater;
     public Context mContext;
+    /**
+     * When false, tapping the selected choice keeps it selected, so once a rating is chosen one
+     * always stays chosen. Defaults to true, which lets a second tap clear the selection.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public RatingAdapter(Context contxt, ArrayList<RatingModel> ratingScale) {
         mContext = contxt;
@@ -81,9 +90,10 @@
                         ratingModel1.setSelected(false);
                     }
                     // The state saved before clearing decides the toggle. With B selected, tapping
-                    // B clears all and sets B to false, leaving nothing selected. Tapping C
+                    // B clears all and sets B to false, leaving nothing selected, unless
+                    // deselecting is turned off, in which case B stays selected. Tapping C
                     // instead clears B and sets C to true.
-                    ratingModel.setSelected(!isSelected);
+                    ratingModel.setSelected(!isSelected || !allowDeselect);
                     // Other rows' indicators changed only in their models, so the whole list must
                     // rebind for those rows to redraw.
                     notifyDataSetChanged();
